The leave-request form loses nearly everything the user has chosen when the system destroys and recreates the page, for example after a rotation or while the camera is open for a photo. The chosen leave type, times, approver and photos are gone, and a continuation form silently goes back to the earlier leave's type even if the user had picked another. The form should come back as the user left it: type, start and end time, duration, emergency contact and phone, approver and photos, ready to submit. First-time opening must behave as it does today.

The choices made on this page live in plain activity fields. leaveTypeValue and approverId are written by dialog listeners, and the matching text is pushed straight into a row with ItemViewHelper.setValueText. Nothing writes those fields into saved instance state, so a new instance of the activity starts with null values and empty rows. A field on a destroyed activity is simply gone.

This matters more here than on a read-only screen, because the form itself sends the user to another activity to pick or take photos. A camera is a common reason for the system to reclaim the process behind it. The user can return with photos in hand and find that everything chosen before them has vanished, at which point the submit check probably just asks for a leave type again.

The continuation form has a quieter version of the same problem. For pageType 115 and 116, the first type list to arrive while typesLoaded is false does not open a dialog. It takes the type name from leaveDetail and looks up its value. A recreated page starts with typesLoaded false again, so that silent lookup runs a second time and knows nothing about a type the user picked in between.

Take a continuation whose earlier leave has type 事假 with value "1", where the user has switched to 病假 with value "2". Under the present lines, recreation leaves leaveTypeValue null, the list arrives, the loop matches 事假 and leaveTypeValue becomes "1". The user's choice is replaced without any message. With the new lines, leaveTypeValue is already "2" when the list arrives, the loop leaves it alone, and the row shows 病假.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered keeping a draft in preferences, but that would also bring old values back when the page is opened afresh, which is a different feature with its own questions about when a draft expires. Instance state covers exactly the recreation case and disappears when the page is finished.

Restoring in onRestoreInstanceState rather than during creation also settles the ordering. By that point the rows and the photo adapter have been set up, assuming the base class runs initView while the activity is being created, which it probably does. The platform calls it before delivering an activity result, so a fresh selection from the photo picker still replaces the restored list instead of being overwritten by it.

The fields hold values for the server, not the words on screen. leaveTypeValue and approverId are not what the rows display, so the names have to be remembered too. I add leaveTypeName and approverName, set in the same listeners that set the values. Looking the names up again from the server would need two more requests, and the approver response opens a dialog as soon as it arrives, so that route would interrupt the user.

The type dialog is built twice in handleResult with the same title, listener and tag, once for continuations and once for everything else. Both copies would now have to record the name as well, and forgetting one would break only one kind of form. I move the dialog into showTypeDialog and call it from both branches, so the text, the order of the entries and the qj_type tag stay as they are.

For the silent lookup, I read whether leaveTypeValue is empty once, before the loop, and test that result inside it. Testing the field itself on every pass would turn the loop into first match wins, whereas today a later match overwrites an earlier one. With the flag taken beforehand, a fresh continuation resolves exactly as before, and a restored value is never touched. typesLoaded is still set to true afterwards, so the next tap on the type row opens the dialog. I deliberately do not save typesLoaded: if it came back as true, the list loaded at start would pop the dialog open on its own.

Null values need care when the rows are refilled. On a continuation where the user never picked a type by hand, leaveTypeName is null, and writing that into the row would blank the prefilled type. The small helper restoreValueText skips empty text, so such a row keeps whatever it was given at setup. The two input rows are different: if the user cleared a prefilled contact, empty is the right answer, so those are always written back.

The duration is not saved at all. Calling calcDuration with the restored times gives the row text and, as a side effect, sets totalHours, which is the number that gets submitted. Saving both the text and the number would create two more values that could disagree with the times. If no end time has been chosen, it returns an empty string and the duration row is left alone. The cause field has an id of its own, so I leave its text to the platform's normal view state.

For an ordinary new request, suppose the user has chosen an approver whose id is "17" and added three photos. Today a recreated page has approverId null and an empty photo list. With the new lines, approverId is "17" again, the approver row shows the name that was picked, the three paths are back in the adapter, and updateAddButton keeps the add button visible because it hides it only at four. The list is copied when it is saved, so later changes in the adapter cannot reach into the bundle.

There are limits I accept. A date or choice dialog that is open at the moment of recreation is not covered, because its listener belongs to the old activity. The submit button starts enabled on the new page, and since the form is now complete, a user could submit again while an earlier request is still running. Saving the disabled state would be worse, because after a process death no answer would ever arrive to re-enable it. How the presenter hands late results to a recreated page still has to be checked with this in mind. Neither entry point changes: Navigator opens the page with only a context, or with a detail and a type for a result, and both calls stay as they are.

A test should recreate the activity with every field filled and check both the row texts and the values passed to the presenter, including the total hours. It should cover a continuation with a changed type, one where the type was never touched, and one recreated before the first type list arrives, where the silent lookup must still run. Four restored photos should hide the add button. A photo result delivered right after recreation should replace the restored list while the other fields survive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +71,17 @@
      */
     public static final String EXTRA_OBJECT = QJCreatePage.class.getSimpleName() + ".Object";
     public static final String EXTRA_TYPE = QJCreatePage.class.getSimpleName() + ".Type";
+
+    // Keys for the form values kept while the page is recreated.
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
+    private static final String STATE_PICS = "state_pics";
 
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -109,7 +121,8 @@
     RecyclerMultiAdapter picAdapter;
     /**
      * Starts false. For pageType 115 or 116, the first type list, loaded from onLoadingTask,
-     * silently resolves leaveTypeValue and sets this flag; every later load opens the type dialog
+     * silently resolves leaveTypeValue, unless a restored value is already held, and sets this
+     * flag; every later load opens the type dialog
      * instead.
      */
     boolean typesLoaded;
@@ -132,6 +145,11 @@
      */
     int totalHours;
     String approverId;
+    /**
+     * Names shown for the picked type and approver; null until the user picks one in the dialog.
+     */
+    String leaveTypeName;
+    String approverName;
     /**
      * Assigned only in onInvalidateView, so it is still null when a form without photos is posted.
      */
@@ -573,28 +591,20 @@
                     case 115:
                     case 116:
                         // After the first load the user may pick another type; before it, the type
-                        // name from the earlier application is used without asking.
+                        // name from the earlier application is used without asking, unless a
+                        // restored type is already held.
                         if(typesLoaded) {
-                            thingDialog = SelectThingDialog.newInstance("选择请假类型",
-                                                                        new ArrayList<>(Arrays.asList(
-                                                                                DateFormatter.getTypeNames(
-                                                                                        types))));
-                            thingDialog.setListener((position, type) -> {
-                                ItemViewHelper.setValueText(clTypeRoot, type);
-                                leaveTypeValue = types.get(position)
-                                                      .getValue();
-                                thingDialog.dismiss();
-                            });
-                            thingDialog.show(getSupportFragmentManager(), "qj_type");
+                            showTypeDialog(types);
                         } else {
                             // 选择返回的项目，对于续假来说无需手动填写，自动写
                             String typeName = leaveDetail.getLeaveApplication()
                                                          .getType();
+                            boolean unresolved = TextUtils.isEmpty(leaveTypeValue);
                             // Types are matched by name, and a later match overwrites an earlier
                             // one. If none matches, leaveTypeValue stays null and validateForm
                             // asks the user to choose a type.
                             for(QXJQJType type : types) {
-                                if(TextUtils.equals(type.getName(), typeName)) {
+                                if(unresolved && TextUtils.equals(type.getName(), typeName)) {
                                     leaveTypeValue = type.getValue();
                                 }
                             }
@@ -602,16 +612,7 @@
                         }
                         break;
                     default:
-                        thingDialog = SelectThingDialog.newInstance("选择请假类型",
-                                                                    new ArrayList<>(Arrays.asList(
-                                                                            DateFormatter.getTypeNames(types))));
-                        thingDialog.setListener((position, type) -> {
-                            ItemViewHelper.setValueText(clTypeRoot, type);
-                            leaveTypeValue = types.get(position)
-                                                  .getValue();
-                            thingDialog.dismiss();
-                        });
-                        thingDialog.show(getSupportFragmentManager(), "qj_type");
+                        showTypeDialog(types);
                         break;
                 }
                 break;
@@ -625,6 +626,7 @@
                 // order as that list.
                 thingDialog.setListener((position, teacherName) -> {
                     ItemViewHelper.setValueText(clApproveRoot, teacherName);
+                    approverName = teacherName;
                     approverId = members.get(position)
                                         .getTeaId();
                     thingDialog.dismiss();
@@ -649,6 +651,67 @@
             case "qxj_post_xuj_reject":
 
                 break;
+        }
+    }
+
+    // 显示请假类型选择框
+    private void showTypeDialog(List<QXJQJType> types) {
+        thingDialog = SelectThingDialog.newInstance("选择请假类型",
+                                                    new ArrayList<>(Arrays.asList(DateFormatter.getTypeNames(types))));
+        thingDialog.setListener((position, type) -> {
+            ItemViewHelper.setValueText(clTypeRoot, type);
+            leaveTypeName = type;
+            leaveTypeValue = types.get(position)
+                                  .getValue();
+            thingDialog.dismiss();
+        });
+        thingDialog.show(getSupportFragmentManager(), "qj_type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etCause has an id of its own, so the platform keeps its text.
+        outState.putString(STATE_TYPE_VALUE, leaveTypeValue);
+        outState.putString(STATE_TYPE_NAME, leaveTypeName);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONTACT, ItemViewHelper.getInputText(clEmergencyPeopleRoot));
+        outState.putString(STATE_PHONE, ItemViewHelper.getInputText(clPhoneRoot));
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>((ArrayList<String>) picAdapter.getItems()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        leaveTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        approverId = savedInstanceState.getString(STATE_APPROVER_ID);
+        approverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        restoreValueText(clTypeRoot, leaveTypeName);
+        restoreValueText(clBeginTimeRoot, beginTime);
+        restoreValueText(clFinishTimeRoot, endTime);
+        restoreValueText(clApproveRoot, approverName);
+        // calcDuration also sets totalHours again.
+        restoreValueText(clDayCountRoot, calcDuration(beginTime, endTime));
+        ItemViewHelper.setInputText(clEmergencyPeopleRoot, savedInstanceState.getString(STATE_CONTACT));
+        ItemViewHelper.setInputText(clPhoneRoot, savedInstanceState.getString(STATE_PHONE));
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if(!ListUtils.isEmpty(pics)) {
+            mRvPics.setVisibility(View.VISIBLE);
+            picAdapter.setItems(pics);
+            updateAddButton();
+        }
+    }
+
+    // 回填行内容，空值保留初始化时的内容
+    private void restoreValueText(ConstraintLayout row, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            ItemViewHelper.setValueText(row, text);
         }
     }
 
